The download indicator stretches every image (the init icon, the loading background, the highlight fill and the finish icon) to the view's full width and height. Whenever a layout gives the view a shape that differs from the artwork's proportions, the icons come out squashed or widened, and the fill no longer lines up with a natural-looking icon. The images should keep their own proportions and sit centred in the view. The progress fill should still rise from the bottom edge of the highlight image as the download advances. Status and progress handling must not change for existing screens.

Today every branch of onDraw except the highlight fill fills rectSrc with the bitmap's full bounds and sets rectDes to (0, 0, getWidth(), getHeight()). The canvas then scales the source independently in both directions. The header comment even says so: each image is stretched to the view's full width and height. The result is only undistorted when the view happens to have the same aspect ratio as the artwork. Nothing in the class compensates for that, and the bitmaps are shared statics that can be swapped at runtime through the static setters, so their proportions are not fixed either.

The fix I want is a fit-centre placement. Scale the bitmap by the smaller of the two axis ratios, view width over bitmap width and view height over bitmap height, so it fits wholly inside the view. Then centre it. Because the source bounds stay the whole bitmap in the init, finish and background cases, only the destination rectangle changes. I will put that calculation in one private helper that takes the bitmap and writes into a Rect. onDraw already reuses rectDes to avoid allocation during drawing, so the helper fills rectDes in place rather than returning a new Rect.

The progress case needs the most care. The highlight's source rectangle reveals the bottom iPercent of the image using float math, and that part stays as it is. The destination currently starts at getHeight() - getHeight() * iPercent / 100 and runs to the view's bottom edge. Under fit-centre, the fill must instead rise from the bottom of the highlight's fitted box. So I fit bmpPrecent into rectDes first, then move rectDes.top to rectDes.bottom - rectDes.height() * iPercent / 100. The same integer truncation as before applies, just against the fitted height. The background and highlight are each fitted separately, which mirrors today, where each is stretched separately. If the two pieces of artwork share proportions, they line up as they do now.

I considered keeping the stretch and only honouring padding, or adding an option to choose between stretching and fitting. Padding does not address the distortion itself. A mode switch adds surface that no caller asks for, since every use sets status and progress only. A fixed fit-centre is the plain expectation for an icon-style indicator.

For a worked example, take a 150 by 150 view and a 100 by 50 bitmap. Today it is drawn into (0, 0, 150, 150), doubling its height relative to its width. With the new placement the scale is min(1.5, 3) = 1.5, giving 150 by 75. The left edge is (150 - 150) / 2 = 0 and the top is (150 - 75) / 2 = 37, so the destination is (0, 37, 150, 112). At iPercent 33, the fill height is 75 * 33 / 100 = 24, so the fill spans 88 to 112 instead of 101 to 150 of the whole view. For a square bitmap in that square view, the fitted box is the whole view and the numbers match today's exactly: 150 * 33 / 100 = 49, covering rows 101 to 150.

Edge cases remain straightforward. Before layout, getWidth() and getHeight() are 0, so the scale is 0 and the rectangle is empty. That draws nothing, as an empty destination does today. Rounding the scaled size with Math.round and centring with integer division can leave the image one pixel off dead centre, which is acceptable. The percent clamping to 1 and 100 just above the fill is untouched, so the fill never exceeds the fitted box.

Nothing public changes. setStatus, setProgress and getStatus keep their behaviour, and screens that call setStatus(1) before setProgress(iPercent), or setStatus(2) on completion, get the same state transitions with undistorted images. I also have to mend the two comments this makes false: the header sentence about stretching, and the integer-math example beside the fill rectangle, which should now speak of the fitted height.

A test should pin the helper's output for a wide bitmap, a tall bitmap and a square bitmap in a square view. The square case should yield the full view bounds, and the 100 by 50 case should yield (0, 37, 150, 112). It should also confirm the fill's top for iPercent 33 against a fitted height of 75, which is 88. Checking a 0 by 0 view, which gives an empty rectangle, guards the pre-layout draw.

@@ -3,8 +3,8 @@
  * from the bottom, or a finish image. The four bitmaps are static, decoded once on the first
  * construction and shared by every instance; the static setters swap one in and recycle the old
  * one, which changes what all instances draw. setStatus() and setProgress() only store values and
- * post a redraw, and onDraw picks the bitmaps from the stored status and percent. Each image is
- * stretched to the view's full width and height.
+ * post a redraw, and onDraw picks the bitmaps from the stored status and percent. Each image keeps
+ * its own aspect ratio: it is scaled to fit inside the view and centred in it.
  */
 package com.ixvidex.costom;
 
@@ -180,6 +180,28 @@
     }
 
     /**
+     * Place the whole bitmap inside the view without distorting it: scale by the smaller of the
+     * width and height ratios and centre the result. The outcome is written into rect.
+     *
+     * @param bmp
+     * @param rect
+     */
+    private void fitCenter(Bitmap bmp, Rect rect) {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        int bmpW = bmp.getWidth();
+        int bmpH = bmp.getHeight();
+
+        float scale = Math.min((float) viewW / bmpW, (float) viewH / bmpH);
+        int w = Math.round(bmpW * scale);
+        int h = Math.round(bmpH * scale);
+        int left = (viewW - w) / 2;
+        int top = (viewH - h) / 2;
+
+        rect.set(left, top, left + w, top + h);
+    }
+
+    /**
      * draw
      */
     @Override
@@ -190,7 +212,7 @@
             case STATE_DOWNLOAD_ING:
                 if (null != bmpPrecentBg) {
                     rectSrc.set(0, 0, bmpPrecentBg.getWidth(), bmpPrecentBg.getHeight());
-                    rectDes.set(0, 0, getWidth(), getHeight());
+                    fitCenter(bmpPrecentBg, rectDes);
 
                     canvas.drawBitmap(bmpPrecentBg, rectSrc, rectDes, null);
                 }
@@ -213,10 +235,12 @@
 
                     // reveal the bottom iPercent of the highlight image
                     rectSrc.set(0, (int) (h - h * iPercent / 100f), (int) w, (int) h);
-                    // The destination top uses integer math: with a view height of 150 and
-                    // iPercent 33, 150 * 33 / 100 = 49, so the fill covers rows 101 to 150 while
+                    // The fill rises from the bottom of the highlight image's fitted box. Its top
+                    // uses integer math: with a fitted height of 150 and iPercent 33,
+                    // 150 * 33 / 100 = 49, so the fill covers the lowest 49 rows of the box while
                     // the source keeps its float offset.
-                    rectDes.set(0, getHeight() - (getHeight() * iPercent / 100), getWidth(), getHeight());
+                    fitCenter(bmpPrecent, rectDes);
+                    rectDes.top = rectDes.bottom - (rectDes.height() * iPercent / 100);
 
                     canvas.drawBitmap(bmpPrecent, rectSrc, rectDes, null);
                 }
@@ -226,7 +250,7 @@
             case STATE_DOWNLOAD_FINISH:
                 if (null != bmpFinish) {
                     rectSrc.set(0, 0, bmpFinish.getWidth(), bmpFinish.getHeight());
-                    rectDes.set(0, 0, getWidth(), getHeight());
+                    fitCenter(bmpFinish, rectDes);
 
                     canvas.drawBitmap(bmpFinish, rectSrc, rectDes, null);
                 }
@@ -238,7 +262,7 @@
             default:
                 if (null != bmpInit) {
                     rectSrc.set(0, 0, bmpInit.getWidth(), bmpInit.getHeight());
-                    rectDes.set(0, 0, getWidth(), getHeight());
+                    fitCenter(bmpInit, rectDes);
 
                     canvas.drawBitmap(bmpInit, rectSrc, rectDes, null);
                 }
